When a practice request is refused, observers only receive a null redoResult, exactly as they do when the network fails. Screens therefore cannot react to a specific server code such as 2006 or 2007. Make the server's refusal code observable, and leave redoResult behaving as it does now.

requestPracticeData parses the reply and switches on result?.code. Only 0 posts the parsed result. The branch for 2006 and 2007 posts null to redoResult, and onFailure sets it to null as well. The code is known inside the coroutine but is dropped there, so an observer holding a null cannot tell a refusal from a lost connection. The separate branch for 2006 and 2007 suggests that these codes probably matter to someone, yet nothing downstream can learn about them.

I want a second LiveData next to redoResult, called redoFailureCode, which carries the non-zero code. Posting the rejected RedoResult itself would be shorter, but observers that treat any non-null value as a loaded practice would break. Writing the server's text to errorMessage is no better, because that field belongs to the submit methods, and its observers would suddenly get messages for load failures. With a separate nullable field, the view models that call requestPracticeById and the other request methods keep working untouched and can expose the code when they need it.

With a reply whose code is 2006, redoResult receives null today and nothing else is published. With the change, redoFailureCode receives 2006 and redoResult still receives null. A reply with code 0 gives a null failure code and the parsed result, so a retry that succeeds also clears an earlier 2006. An unparsable reply and a network failure both give null in both fields, since neither carries a server code.

Order matters: the failure code has to go out before redoResult, so that an observer reacting to the null result can read the matching code straight away. Two overlapping requests could still interleave their values, but redoResult alone already has that weakness. Tests should pin down the values for codes 0, 2006 and an arbitrary other code, the network failure, the clearing after a success, and the order of the two notifications. The comment in onFailure, which says that observers see both cases the same way, stops being true and needs new wording.

@@ -1,5 +1,5 @@
 /*
- * Sends practice requests and answer submissions to the server and reports outcomes through two
+ * Sends practice requests and answer submissions to the server and reports outcomes through three
  * LiveData fields. The four request methods each build a JSON body stamped with a microsecond
  * logId and pass it to requestPracticeData. That method parses the reply into redoResult, or null
  * for a non-zero code or a network failure. The two submit methods post answers and hide the
@@ -41,6 +41,12 @@
      * A value is posted only when the reply's code is 0; every other outcome posts null.
      */
     val redoResult = MutableLiveData<RedoResult>()
+    /**
+     * The server's non-zero code when a practice request is rejected. Null after a success, and
+     * also when there is no code to report: an unparsable reply or a network failure. Always
+     * updated before redoResult.
+     */
+    val redoFailureCode = MutableLiveData<Int?>()
 
     /**
      * Requests a type 1 practice. questionId is added only for a non-empty chapterId, and
@@ -112,12 +118,15 @@
                 // with postValue.
                 GlobalScope.launch {
                     val result = RedoResult.parseRedoResult(response!!)
+                    // Posted first, so an observer that gets a null redoResult can already read
+                    // the matching code.
+                    redoFailureCode.postValue(result?.code?.takeIf { it != 0 })
                     when (result?.code) {
                         0 -> {
                             redoResult.postValue(result)
                         }
                         // Codes 2006 and 2007 are listed separately but, like any other non-zero
-                        // code or an unparsable reply, post null.
+                        // code or an unparsable reply, post a null redoResult.
                         2006,
                         2007 -> {
                             redoResult.postValue(null)
@@ -131,8 +140,9 @@
 
             override fun onFailure(error: Throwable?) {
                 error?.printStackTrace()
-                // A network failure also yields null, so observers see it the same way as a
-                // rejected request.
+                // A network failure also yields a null redoResult. It carries no server code, so
+                // the null redoFailureCode sets it apart from a rejected request.
+                redoFailureCode.value = null
                 redoResult.value = null
             }
         })
